Amounts that come out as zero can be displayed with a minus sign. When a money or quantity value is negative zero, or a small negative that the pattern rounds to zero, the text reads "-0" or "-0.00". The day expense report negates its outgoing total before formatting it, so a day without expenses can show "-0" after the currency symbol. A zero should always print as a plain zero in every money and quantity format here, grouped, simple, fractional or unit. Negative amounts that do not round to zero must keep their sign, and rounding and decimals must stay as they are.

Every formatting function here that takes a Double ends in the same step: it builds a DecimalFormat from a pattern and a set of symbols, calls format on the value and returns the text. DecimalFormat keeps the sign of the Double it receives, even when the printed digits are all zero. That applies to the IEEE value -0.0, and also to any negative value that is rounded away by the pattern. Nothing after the format call looks at the sign, so the minus reaches the screen or the receipt.

This is easy to trigger. The day expense report calls formatMoney(-outValue) and puts the currency symbol in front of the result. If outValue is the Double 0.0, which is probably what a day without expenses gives, its negation is -0.0 rather than 0.0. Totals built by adding and subtracting Doubles are the other likely source, because they can end a tiny fraction below zero when they should be exactly zero.

Some concrete values show the effect. toFractionalQty(-0.0002) uses the pattern "0.000" and returns "-0.000" today, while the variant with removeTrailingZeros set to true uses "0.###" and returns "-0". toUnitQty(-0.4) uses "#" and also returns "-0". With the new code these calls give "0.000", "0" and "0". formatMoney(-0.0) with the default options goes from "-0" to "0", and if showCurrency is set, the symbol now precedes "0" instead of "-0".

The simplest idea is to normalise the argument, for example by adding 0.0 to it, but that only repairs -0.0 itself and leaves -0.0002 printing as "-0.000". Rounding the value before formatting would catch both cases, but it needs the number of decimals for each pattern, and it must agree with DecimalFormat's own half-even rounding. That would put the rounding rule in two places. Removing a leading "-" from the text is also fragile, because LocaleHelper.decimalFormatSymbols may supply a different minus sign or different digits for some locales.

I prefer to let the formatter answer the question itself. A private extension on DecimalFormat, formatWithoutNegativeZero, formats the value and compares the text with what the same formatter gives for -0.0. If the two are equal, it returns the formatter's text for 0.0, and otherwise it returns the text unchanged. The pattern, the symbols and the rounding mode are those of the same DecimalFormat instance, so the check works for every pattern without knowing how many decimals it has.

Values that do not round to zero are not affected. toFractionalQty(-0.0006) rounds to "-0.001", which differs from "-0.000", so it keeps its sign. A positive value has no minus in its text, and 0.0 already prints as a plain zero. The cost is one or two more format calls on an object that has just been built, which should not matter for display text.

The extension has to be used in both branches of simpleFormatMoney, simpleFormatQty, formatMoney and formatQty, and in the Double versions of toFractionalQty and toUnitQty. If I fixed only the money functions, a receipt could still print a quantity of "-0" beside a correct amount. toUnitQty(qty: Int) can stay as it is, because an Int has no negative zero and there is no fraction to round away. All signatures and default options stay the same, so callers compile as before, and the only visible difference is the missing minus on a zero. The comment on toUnitQty should mention the zero case, since it already explains the rounding with examples.

A test should pin down -0.0 and a small negative value for each function, with removeTrailingZeros both true and false where that option exists. It should also check a negative value just large enough to survive rounding, such as -0.0006 with three decimals, so that the sign is not lost there. One case with showCurrency set should confirm that the symbol is followed directly by the plain zero. The existing half-even results, 2.5 giving "2" and 3.5 giving "4" in toUnitQty, are worth asserting as well.

@@ -49,9 +49,11 @@
   fun simpleFormatMoney(amount: Double, options: MoneyFormatOptions = MoneyFormatOptions(true)): String {
     val numberFormats = numberFormats
     var money = if (options.removeTrailingZeros) {
-      DecimalFormat(numberFormats.moneyFormatNoSeparatorNoTrailingZeros, LocaleHelper.decimalFormatSymbols).format(amount)
-    } else {
-      DecimalFormat(numberFormats.moneyFormatNoSeparator, LocaleHelper.decimalFormatSymbols).format(amount)
+      DecimalFormat(numberFormats.moneyFormatNoSeparatorNoTrailingZeros, LocaleHelper.decimalFormatSymbols)
+        .formatWithoutNegativeZero(amount)
+    } else {
+      DecimalFormat(numberFormats.moneyFormatNoSeparator, LocaleHelper.decimalFormatSymbols)
+        .formatWithoutNegativeZero(amount)
     }
     if (options.showCurrency) {
       money = getCurrencySymbol() + money
@@ -63,9 +65,11 @@
   fun simpleFormatQty(qty: Double, options: QtyFormatOptions = QtyFormatOptions(true)): String {
     val numberFormats = numberFormats
     return if (options.removeTrailingZeros) {
-      DecimalFormat(numberFormats.qtyFormatNoSeparatorOptionalFraction, LocaleHelper.decimalFormatSymbols).format(qty)
-    } else {
-      DecimalFormat(numberFormats.qtyFormatNoSeparator, LocaleHelper.decimalFormatSymbols).format(qty)
+      DecimalFormat(numberFormats.qtyFormatNoSeparatorOptionalFraction, LocaleHelper.decimalFormatSymbols)
+        .formatWithoutNegativeZero(qty)
+    } else {
+      DecimalFormat(numberFormats.qtyFormatNoSeparator, LocaleHelper.decimalFormatSymbols)
+        .formatWithoutNegativeZero(qty)
     }
   }
 
@@ -77,9 +81,11 @@
   fun formatMoney(amount: Double, options: MoneyFormatOptions = MoneyFormatOptions(true)): String {
     val numberFormats = numberFormats
     var money = if (options.removeTrailingZeros) {
-      DecimalFormat(numberFormats.moneyFormatNoTrailingZeros, LocaleHelper.decimalFormatSymbols).format(amount)
-    } else {
-      DecimalFormat(numberFormats.moneyFormat, LocaleHelper.decimalFormatSymbols).format(amount)
+      DecimalFormat(numberFormats.moneyFormatNoTrailingZeros, LocaleHelper.decimalFormatSymbols)
+        .formatWithoutNegativeZero(amount)
+    } else {
+      DecimalFormat(numberFormats.moneyFormat, LocaleHelper.decimalFormatSymbols)
+        .formatWithoutNegativeZero(amount)
     }
     if (options.showCurrency) {
       money = getCurrencySymbol() + money
@@ -95,10 +101,22 @@
   fun formatQty(qty: Double, options: QtyFormatOptions = QtyFormatOptions(true)): String {
     val numberFormats = numberFormats
     return if (options.removeTrailingZeros) {
-      DecimalFormat(numberFormats.qtyFormatNoTrailingZeros, LocaleHelper.decimalFormatSymbols).format(qty)
-    } else {
-      DecimalFormat(numberFormats.qtyFormat, LocaleHelper.decimalFormatSymbols).format(qty)
-    }
+      DecimalFormat(numberFormats.qtyFormatNoTrailingZeros, LocaleHelper.decimalFormatSymbols)
+        .formatWithoutNegativeZero(qty)
+    } else {
+      DecimalFormat(numberFormats.qtyFormat, LocaleHelper.decimalFormatSymbols)
+        .formatWithoutNegativeZero(qty)
+    }
+  }
+
+  /**
+   * Formats like DecimalFormat.format, except that a zero result never carries a minus sign. This
+   * covers -0.0 as well as small negative values that the pattern rounds to zero.
+   */
+  private fun DecimalFormat.formatWithoutNegativeZero(value: Double): String {
+    val text = format(value)
+    // Comparing the text rather than the value leaves the rounding to the pattern.
+    return if (text == format(-0.0)) format(0.0) else text
   }
 
   /**
@@ -197,20 +215,20 @@
    */
   fun toFractionalQty(qty: Double, removeTrailingZeros: Boolean): String {
     return if (removeTrailingZeros) {
-      DecimalFormat("0.###", DecimalFormatSymbols(Locale.US)).format(qty)
+      DecimalFormat("0.###", DecimalFormatSymbols(Locale.US)).formatWithoutNegativeZero(qty)
     } else toFractionalQty(qty)
   }
 
   fun toFractionalQty(qty: Double): String {
-    return DecimalFormat("0.000", DecimalFormatSymbols(Locale.US)).format(qty)
+    return DecimalFormat("0.000", DecimalFormatSymbols(Locale.US)).formatWithoutNegativeZero(qty)
   }
 
   /**
    * The "#" pattern drops the fraction using DecimalFormat's default half-even rounding, so 2.5
-   * gives "2" and 3.5 gives "4".
+   * gives "2" and 3.5 gives "4". A zero result has no minus sign, so -0.4 gives "0".
    */
   fun toUnitQty(qty: Double): String {
-    return DecimalFormat("#", DecimalFormatSymbols(Locale.US)).format(qty)
+    return DecimalFormat("#", DecimalFormatSymbols(Locale.US)).formatWithoutNegativeZero(qty)
   }
 
   fun toUnitQty(qty: Int): String {
